JavaScript has no reliable way to tell whether a storage key exists. getDisk answers with an empty string both when the key was never saved and when an empty string was saved under it. getMem passes on whatever the in-memory map returns for an absent key. Pages that use these stores for flags or first-run state cannot tell "not set" from "set to empty". The bridge should let a page ask, for either store, whether a key is currently present. It should answer the same way clientVersion does: directly as a return value, and through the usual callback.

The storage half of this bridge has three operations per store: get, save and remove. The disk side reads from a private SharedPreferences file. getDisk calls getString(key, "") and hands the result to JSCache.getCallBackUrl, then posts it under what 0. The memory side does the same against the static JSCache.cacheMap, except getMem has no default and passes along whatever cacheMap.get returns. Nothing answers the simpler question of whether a key is stored at all.

The cause lies in getDisk's own design choice. The "" default is there so the callback always receives a string, and the comment says so. The price is that absence and emptiness collapse into one value. If a page calls saveDisk("", "token") and later getDisk("token", "cb"), the handler receives the result of getCallBackUrl("cb", ""). A fresh install that never saved "token" produces exactly the same call. For memory, the answer for a missing key depends on what cacheMap.get gives back, which is probably null, and that is not something JavaScript should have to interpret.

I want a presence query for each store, named hasDisk and hasMem, with the same (key, jsFuc) argument order as getDisk and getMem. That way they read naturally next to the getters. SharedPreferences already has contains(key), which is the exact question, and it does not depend on the stored type. On the memory side, cacheMap is used here with get, put and remove on String keys, so it is probably a Map, and containsKey is the matching call. Using containsKey rather than comparing get(key) to null is deliberate. A page that calls saveMem with a JavaScript null still performed a put, and until removeMem runs, the key is present in the map.

I considered changing getDisk's default instead, for example passing null through the way getMem does. That would alter what every existing page receives for a missing key, and getCallBackUrl's handling of null is not something I want to lean on. I also considered an extra "default value" argument on the getters. That still forces the page to pick a sentinel that can never be a real value, and it is an overload I would rather not introduce into a bridge where argument count selects the method. A separate yes/no query leaves getDisk and getMem untouched and answers the actual question.

For the reply shape I follow clientVersion, the one method here that already answers both ways. It returns its value synchronously and also posts a what 0 message built with JSCache.getCallBackUrlWithInt. The new methods return a boolean, which WebView hands back to JavaScript as true or false. They post getCallBackUrlWithInt(jsFuc, 1) when the key is present and getCallBackUrlWithInt(jsFuc, 0) when it is not. Using the int variant avoids guessing how getCallBackUrl would render a boolean, and 1/0 is easy to test in JavaScript. Posting under what 0 means the handler needs no new case. It already treats what 0 as "load this callback string", so the new replies go through the same path as getDisk, getMem and clientVersion.

The examples work out like this. After saveDisk("", "token"), getDisk("token", "cb") still gives getCallBackUrl("cb", ""), but hasDisk("token", "cb") returns true and posts getCallBackUrlWithInt("cb", 1). On a fresh install, getDisk gives the same empty-string callback as before, while hasDisk returns false and posts getCallBackUrlWithInt("cb", 0). For memory, after saveMem("x", "k") followed by removeMem("k"), hasMem("k", "cb") returns false and posts the 0 callback. Before the removeMem it returns true.

There are edge cases. SharedPreferences treats putString(key, null) as a removal, so saveDisk with a JavaScript null value leaves the key absent, and hasDisk reports false. That matches what the store really holds. The memory store differs, as noted above: a null put counts as present. I am fine with the two stores differing here, because each answer is true to its own store. The synchronous return also means the disk check reads the preferences on the bridge thread. getDisk already does this, and the in-memory cache makes it cheap. The callback string is built before logging, as in getDisk, so the log line shows exactly what is posted.

If jsFuc is null or empty, the behaviour is whatever getCallBackUrlWithInt does with it today for clientVersion. I am not adding special handling, so the new methods stay consistent with the existing reply path. A page that only wants the return value can still pass a callback name it ignores.

Several comments describe the set of methods that reply under what 0 or share the preferences. These now need to list the new methods, or they become incomplete. The header comment names getDisk, getMem and clientVersion as the what 0 repliers. The sharedPreferences field comment names the disk methods that share it. The clientVersion comment names getDisk and getMem as the other users of the callback message. I also add a sentence to the getDisk and getMem comments that points to the new queries, since those comments explain exactly the ambiguity being resolved.

Nothing existing changes behaviour. getDisk, getMem, the save and remove methods, message codes and the preferences file name all stay as they are. The stored format is untouched, because the new methods only read. Existing pages keep working. Pages that want to know whether a key exists can call hasDisk or hasMem by name, which is why the task has to name them for users.

A test should pin down several things. hasDisk returns false and posts the 0 callback for a key never saved. It returns true after saveDisk with an empty-string value, and false again after removeDisk. It returns false after saveDisk with a null value. For memory, hasMem is true after saveMem and false after removeMem. Both methods post exactly one message with what 0, and its obj equals getCallBackUrlWithInt of the callback name with 1 or 0. The test should also confirm that getDisk's output for the empty-string case is unchanged.

The size stays modest. There are two new bridge methods, each about fifteen lines modelled on getDisk and clientVersion, plus the comment corrections spread across the header, the field, clientVersion, getDisk and getMem. The new methods are placed right after their getters, so a reader scanning the storage section finds the presence checks next to the reads they clarify.

@@ -4,8 +4,8 @@
  * constructor; Message.what selects the native action. Because WebView calls these methods on a
  * background bridge thread, the Handler carries the work to its own looper thread. The storage
  * methods act directly instead: the disk ones use a private SharedPreferences file, and the memory
- * ones use the static JSCache.cacheMap. getDisk, getMem and clientVersion reply by posting what 0
- * with a callback string built by JSCache.
+ * ones use the static JSCache.cacheMap. getDisk, getMem, hasDisk, hasMem and clientVersion reply
+ * by posting what 0 with a callback string built by JSCache.
  */
 package com.elvano.h5sdklib.bean;
 
@@ -35,7 +35,7 @@
     private Handler handler;
 
     /**
-     * Opened once in the constructor and shared by getDisk, saveDisk and removeDisk. The editor is
+     * Opened once in the constructor and shared by getDisk, hasDisk, saveDisk and removeDisk. The editor is
      * likewise reused for every write.
      */
     private SharedPreferences sharedPreferences;
@@ -60,7 +60,8 @@
     public int clientVersion(String jsFunc) {// js调用安卓SDK的版本
 
         // The version reaches JavaScript in two ways: directly as the return value, and
-        // asynchronously through the what 0 callback message that getDisk and getMem also use.
+        // asynchronously through the what 0 callback message that getDisk, getMem, hasDisk and
+        // hasMem also use.
         String loadUrl = JSCache.getCallBackUrlWithInt(jsFunc, SDKVERSION);
 
         H5SDKLog.d("JSWebObject,clientVersion|版本号为:" + SDKVERSION + ",要加载的方法为" + loadUrl);
@@ -118,6 +119,8 @@
     public void getDisk(String key, String jsFuc) {// 获取持久化缓存
 
         // A missing key gives "" rather than null, so the callback always receives a string.
+        // This also makes a missing key look the same as a stored empty string; hasDisk tells
+        // the two apart.
         String value = sharedPreferences.getString(key, "");
         String loadUrl = JSCache.getCallBackUrl(jsFuc, value);
 
@@ -130,10 +133,28 @@
     }
 
     @JavascriptInterface
+    public boolean hasDisk(String key, String jsFuc) {// 判断持久化缓存是否存在
+
+        // Answers whether the key is stored at all, which getDisk cannot show. Like clientVersion,
+        // the answer is returned directly and also posted under what 0, as 1 when present and 0
+        // when absent. A saveDisk with a null value removes the key, so it reports 0.
+        boolean exists = sharedPreferences.contains(key);
+        String loadUrl = JSCache.getCallBackUrlWithInt(jsFuc, exists ? 1 : 0);
+
+        H5SDKLog.d("JSWebObject,hasDisk|查询的key为:" + key + ",是否存在:" + exists + ",要加载的方法为" + loadUrl);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = loadUrl;
+        handler.sendMessage(msg);
+
+        return exists;
+    }
+
+    @JavascriptInterface
     public void getMem(String key, String jsFuc) {// 获取缓存
 
         // Unlike getDisk, this has no default value, so an absent key reaches getCallBackUrl as
-        // whatever cacheMap.get returns for it.
+        // whatever cacheMap.get returns for it. hasMem reports whether the key is present at all.
         String value = JSCache.cacheMap.get(key);
         String loadUrl = JSCache.getCallBackUrl(jsFuc, value);
 
@@ -143,6 +164,23 @@
         msg.obj = loadUrl;
         handler.sendMessage(msg);
 
+    }
+
+    @JavascriptInterface
+    public boolean hasMem(String key, String jsFuc) {// 判断缓存是否存在
+
+        // Same reply shape as hasDisk. A key counts as present from saveMem until removeMem, even
+        // when the saved value is null.
+        boolean exists = JSCache.cacheMap.containsKey(key);
+        String loadUrl = JSCache.getCallBackUrlWithInt(jsFuc, exists ? 1 : 0);
+
+        H5SDKLog.d("JSWebObject,hasMem|查询的key为:" + key + ",是否存在:" + exists + ",要加载的方法为" + loadUrl);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = loadUrl;
+        handler.sendMessage(msg);
+
+        return exists;
     }
 
     @JavascriptInterface
